When a tenant presses Chase, Amend or Cancel on a repair, the form that opens is told only which repair it concerns and which action was picked. It is not told what stage the repair had reached. The form, and whoever handles the submission, then cannot see whether the chase was about a repair still awaiting inspection or one already booked. The opened task should also carry the repair's current status.

Today the three action buttons appear only on the step row whose `stepStatus` matches `repair.currentStatus`, ignoring case. Each button calls `startRepairAction` with the form name, `repair.repairId` and a fixed action word. That method finds the cached form, builds a `Task` with two `StringDataItem`s, `RepairId` and `RepairAction`, and hands the task to `TaskActivity` as JSON under `InitialData`. The screen clearly knows the repair's status at the moment the button is pressed, because that status decided where the buttons were drawn. That knowledge is then dropped, so the form starts without it.

I want a third preset data item, `RepairStatus`, carrying `repair.currentStatus`. I use the repair's own value and not `step.stepStatus`. The match is case-insensitive, so the two can differ in case, and the repair's value is the one the backend supplied for this repair. `repair` is already final and captured by the anonymous listeners, so passing it needs no new locals. One alternative is a single extra item holding the step title. The status is the stable key, though, and the title is display text, so the status is the better choice.

`startRepairAction` is public static, and something else in the program may call its four-argument form. I keep that signature and make it delegate to a new five-argument version with a null status. The new version adds the status item only when the status is not null. Existing callers therefore still get exactly the two items they get today, in the same order. The new item goes after `RepairAction`, so the order of the existing items is unchanged. The matching, the `FormId` extra, the finish of the activity and the error logging all stay as they are. The comment beside the `InitialData` extra names the preset data items, so it has to mention the status as well.

Take a repair with id "R123" and current status "Inspection", where the Chase form is cached. Pressing Chase today gives a task whose data items are `RepairId`="R123" and `RepairAction`="Chase". After the change, the same press gives those two items plus `RepairStatus`="Inspection". A direct call to the four-argument method with the same values still gives only the first two items. On the button path the status cannot be null, because `equalsIgnoreCase` is already called on `repair.currentStatus` to place the buttons. The null check only protects the delegating overload.

A test should pin down several things. The JSON in `InitialData` should hold all three items, in that order, when a button is pressed. The four-argument path should produce no `RepairStatus` item. The status value should be copied verbatim, in the repair's casing rather than the step's. Forms that ignore an unknown data item should behave exactly as before. That still has to be checked for `TaskActivity`, though an unused preset item is probably harmless.

@@ -107,7 +107,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        startRepairAction(RepairDetailActivity.this, repair.chaseFormName, repair.repairId, "Chase");
+                        startRepairAction(RepairDetailActivity.this, repair.chaseFormName, repair.repairId, "Chase", repair.currentStatus);
                     }});
 
                 stepDetail.findViewById(R.id.repair_step_amend_button).setVisibility(isFormAvailable(repair.amendFormName) ? View.VISIBLE : View.GONE);
@@ -115,7 +115,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        startRepairAction(RepairDetailActivity.this, repair.amendFormName, repair.repairId, "Amend");
+                        startRepairAction(RepairDetailActivity.this, repair.amendFormName, repair.repairId, "Amend", repair.currentStatus);
                     }});
 
                 stepDetail.findViewById(R.id.repair_step_cancel_button).setVisibility(isFormAvailable(repair.cancelFormName) ? View.VISIBLE : View.GONE);
@@ -123,7 +123,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        startRepairAction(RepairDetailActivity.this, repair.cancelFormName, repair.repairId, "Cancel");
+                        startRepairAction(RepairDetailActivity.this, repair.cancelFormName, repair.repairId, "Cancel", repair.currentStatus);
                     }});
 
                 // Set after the matching row, so the matching row itself is not marked unchecked.
@@ -175,6 +175,15 @@
      * happens and the screen stays open.
      */
     public static void startRepairAction(final RepairDetailActivity activity, final String formName, final String repairId, final String action)
+    {
+        startRepairAction(activity, formName, repairId, action, null);
+    }
+
+    /**
+     * As above, and also records the repair's status at the time of the action as a RepairStatus
+     * data item when one is given. A null status adds no such item.
+     */
+    public static void startRepairAction(final RepairDetailActivity activity, final String formName, final String repairId, final String action, final String repairStatus)
     {
         try
         {
@@ -197,11 +206,18 @@
                     actionItem.name = "RepairAction";
                     actionItem.setValue(action);
                     task.dataItems.add(actionItem);
+                    if (repairStatus != null)
+                    {
+                        app.form.task.item.StringDataItem statusItem = new app.form.task.item.StringDataItem();
+                        statusItem.name = "RepairStatus";
+                        statusItem.setValue(repairStatus);
+                        task.dataItems.add(statusItem);
+                    }
 
                     Intent taskIntent = new Intent(activity, TaskActivity.class);
                     taskIntent.putExtra("FormId", form.id);
-                    // The task travels to TaskActivity as JSON, with RepairId and RepairAction as
-                    // its preset data items.
+                    // The task travels to TaskActivity as JSON, with RepairId, RepairAction and,
+                    // when known, RepairStatus as its preset data items.
                     taskIntent.putExtra("InitialData", task.toJsonString());
                     activity.startActivity(taskIntent);
                     // Finishing removes this screen from the back stack, so leaving the task does
